The upload tests check the title alert only when nothing has been recorded. No test covers a recorded video submitted without a title. Nothing shows that the video stays in the form after that alert, so that adding a title can post it without recording again.

Today the required-fields test opens the upload section and presses done with no title and no video. It gets "You must enter a title.", then sets the title and gets "You must record a video.". The other two tests always set a title before pressing done. So validation after a recording is never tried. A user who records first and forgets the title is the common case, and nothing shows that the recorded path is kept through that alert.

I am adding a separate test rather than folding more steps into theTitleAndTheVideoAreRequired. That test pins the order of the two alerts when neither field is filled, and it reads more clearly left alone. The new case reuses the existing record helper, so the fake movie, its registered metadata and the frame come from the same place as in the other upload tests. It presses done once with no title. It asserts the title alert and that current() is still an UploadFragment, meaning the section did not move on. Then it sets "Footwork" and presses done again without calling record a second time.

Compare the two flows. When nothing is recorded, a titled submit gives "You must record a video.". In the new flow the video is recorded first. An untitled submit gives "You must enter a title.". A titled resubmit should then reach VideosFragment, with "The video has been successfully added." and "Footwork" on screen. If the fragment dropped the path after the first alert, the second press would show the video alert, and waitFor would never see VideosFragment.

alert() probably returns the most recent dialog text, as the first test relies on after its waitFor. So reading it after the second submit gives the success message, not the earlier title alert. The file's header comment lists what the tests check, so I extend it to name this case. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Uploads a video through the upload section. A file is written to the public Movies folder, with
  * its metadata and a frame registered in Robolectric's media retriever, then handed to the upload
  * fragment, and the done button posts it. The tests check the new video in the videos list and in
- * its section. They also check the alerts for a missing title or video, and a retry after the
- * server was down.
+ * its section. They also check the alerts for a missing title or video, that a recorded video is
+ * kept through the title alert, and a retry after the server was down.
  */
 package com.dorvidex.pclfire;
 
@@ -62,6 +62,22 @@
 	}
 
 	@Test
+	public void aRecordedVideoIsKeptWhenTheTitleIsMissing() throws Exception {
+		start();
+		record((UploadFragment) open("14"));
+		activity.findViewById(R.id.topRightButton).performClick();
+		// With a video but no title, the title alert still shows and the upload section stays open.
+		assertEquals("You must enter a title.", alert());
+		assertTrue(current() instanceof UploadFragment);
+		// Adding the title afterwards posts the video recorded before, with no second recording.
+		((EditText) activity.findViewById(R.id.titleEditText)).setText("Footwork");
+		activity.findViewById(R.id.topRightButton).performClick();
+		waitFor(() -> current() instanceof VideosFragment);
+		assertEquals("The video has been successfully added.", alert());
+		assertTrue(screen().contains("Footwork"));
+	}
+
+	@Test
 	public void aFailedUploadCanBeSentAgain() throws Exception {
 		start();
 		record((UploadFragment) open("14"));
